The order confirmation screen gives the user no feedback and can misbehave around its two network requests. If the summary request fails, the screen stays empty and the submit button silently does nothing, with no way to try again short of leaving. Tapping submit twice quickly sends two submit requests for the same items, which can create duplicate orders and open two payment screens. A refused submit is also silent. The screen should allow retrying a failed load, accept only one submit at a time, and tell the user when loading or submitting fails. An address picked before the summary arrives should stay shown.

Right now the summary request is sent once, inline in `onCreate`. Its success callback fills the recipient, phone and address fields, the total and the item list, and sets `bean` and `dizhiid`. Its failure callback only logs. Submitting is wrapped in `if (bean!=null)`, so after a failed load `bean` stays null for the life of the activity. Every tap on `tijiao` then falls through to `break` with nothing sent and nothing said. The only way out is to go back and come in again from the cart.

The submit path has a separate problem. Nothing marks a submit as in progress. Every tap on `tijiao` builds new `RequestParams` with the same "ids", "Addressid" and "price" and calls `httP.sendPOST` again. Say the summary has loaded and the user taps twice before the first answer arrives. Two POSTs go out with identical bodies. If the server turns each into orders, each success callback builds its own comma-joined `id` string and starts its own `PayActivity`. The user ends up with two payment screens for what they meant as one order. When the server refuses, the callback sees an empty list or a zero total and just returns, so the user cannot tell a refusal from a tap that did nothing.

To make a failed load retryable, the summary request has to be callable more than once. I am moving it out of `onCreate` into a private `loadDingDan()`. `onCreate` then creates the adapter, attaches it to `lv_queren`, and calls `loadDingDan()`. The adapter is now attached before the request is sent rather than after. That is harmless, because the callback can never run before `onCreate` returns, and I am rewording the comment about the adapter to fit. A field `isJiaZaiing` is set when the request starts and cleared first thing in both callbacks. `loadDingDan()` returns early while it is set, so repeated retries cannot stack up parallel loads. I clear it before parsing in `onSuccess` so that a parse exception from Gson cannot leave the flag stuck.

For how the user triggers a retry, I considered adding a separate control. The screen only has the views that `initView` finds, though, and the submit button is where the user already ends up when nothing has loaded. So a tap on `tijiao` while `bean` is null now does one of two things. If a load is in flight, it shows a short "loading, please wait" toast. Otherwise it shows "reloading" and calls `loadDingDan()`. The load failure callback also shows a toast telling the user that the order information failed to load and that tapping submit reloads it. The behaviour and the message then agree.

The retry brings in a case the old code never had. The user can open the address picker while `bean` is still null, come back with an address, and only then have a retry succeed. The success callback unconditionally overwrites the three text fields and `dizhiid` with the order's own address. The user's choice would vanish from the screen and from the submitted "Addressid". The same race already exists with the first load if the network is slow, but a retry makes it far more likely. So I add `isXuanDiZhi`. `onActivityResult` sets it from `data.hasExtra("id")`, and the success callback fills recipient, phone, address and `dizhiid` only when it is false. The total and the item list are always filled, since picking an address does not affect them.

I tie the flag to the "id" extra rather than to any returned data on purpose. `onActivityResult` keeps the old fallback: without an "id" extra it keeps `bean.getAdressId()` if the summary is loaded, or the current `dizhiid` if not, which is 0 before any load. If a result without "id" set the flag, a later load would leave `dizhiid` at 0 and submit that. With `hasExtra`, such a result behaves as before, and the later load overwrites both the id and the text with the order's own address. So the screen and the submitted id still match. Picker results that carry an id, which is presumably the normal case, are what the flag protects.

For duplicate submits I use a field `isTiJiaoing` and also disable `tijiao` with `setEnabled(false)` while a POST is out. A disabled view does not deliver click callbacks, which handles taps that are already queued. The boolean is the real guard, so the logic does not depend on view state. The condition becomes `if (bean==null) {…} else if (!isTiJiaoing) {…}`. The existing block keeps its braces and indentation, and the body of the submit is unchanged apart from setting the flag and disabling the button before the params are built. A tap while a submit is pending falls through to `break` as before.

Both the flag and the button are reset at the top of the POST `onSuccess`, before the log and the Gson parse, and in the POST `onFailure`. Resetting at the top matters. If the reset came after the early `return` for a refused submit, or after a parse that throws, the button would stay disabled for good. A success that goes on to open `PayActivity` also re-enables the button. When the user comes back from payment, the button therefore works as it did before. Blocking a second order after a completed one is a different question that I am not taking on here.

The refused-submit branch keeps its condition exactly: null list, empty list, first id 0, or `getAllMoney()==0`. Before returning it now shows a toast saying the order could not be submitted. The POST `onFailure` keeps its log and adds a similar toast. I am extending the comment on that branch so it says the user is told, not just that no payment screen opens. I use `Toast` with `QueRenDingDanActivity.this` as context, as the intent construction in the same callback does, and I need to import `android.widget.Toast`.

Here are two walks through the new code. In the first, the GET fails with a timeout. `isJiaZaiing` goes back to false, `bean` stays null and the failure toast appears. Today a tap on `tijiao` does nothing. With this change it shows the reloading toast and sends the GET again. When that succeeds, no address has been picked, so the fields fill as before and `dizhiid` becomes `bean.getAdressId()`. The next tap submits normally. In the second, the summary is loaded and the user taps submit twice quickly. Today two POSTs go out. With this change the first tap sets `isTiJiaoing` and disables the button, the second tap hits a disabled view or, failing that, the `else if` guard, and only one POST is sent. When its answer holds orders 12 and 15 with a nonzero total, exactly one `PayActivity` opens with "ID" set to "12,15".

Nothing that callers depend on changes. The activity is still started with an "id" extra, the cart still launches it the same way, the request URLs and the body parameter names and formats are untouched, and `PayActivity` still gets "ID" and "jiage" with the same values and flags. `appendId`, `isjiaID` and the id-joining loop are untouched.

A test should pin down the following. After a failed summary load, a submit tap sends a new GET and no POST. While a GET is pending, a second retry tap sends nothing. After a successful load, two rapid submit taps send one POST. After a POST failure, or a refused answer with an empty list, the submit button is enabled again. And an address result carrying an "id" extra that arrives before the summary survives the summary's arrival in both the shown text and the submitted "Addressid", while a result without "id" does not block the load from filling them.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -68,6 +69,21 @@
      * after a comma.
      */
     private boolean isjiaID=true;
+    /**
+     * True while the summary request is in flight, so a retry from the submit button does not
+     * start a second one.
+     */
+    private boolean isJiaZaiing=false;
+    /**
+     * True while the submit request is in flight; further taps on the submit button are ignored
+     * until it answers, so one confirmation cannot create two orders.
+     */
+    private boolean isTiJiaoing=false;
+    /**
+     * Set once an address with an id has been picked, so a summary that loads afterwards keeps
+     * the picked address instead of showing the order's own one again.
+     */
+    private boolean isXuanDiZhi=false;
 
 
     @Override
@@ -78,32 +94,51 @@
         setContentView(R.layout.activity_que_ren_ding_dan);
         initView();//初始化控件
         OnClickListener();//设置监听器
-        // The adapter exists before the request is sent, so the success callback can hand it the
-        // item list and refresh it.
+        // The adapter is attached before the request is sent, so the success callback can hand it
+        // the item list and refresh it.
         adapter=new QueRenDingDanAdapter(this);
+        lv_queren.setAdapter(adapter);
+        loadDingDan();
+    }
+
+    /**
+     * 加载订单信息. Sends the summary request for the "id" string from the launching intent; it
+     * is called on creation and again from the submit button after a failed load.
+     */
+    private void loadDingDan() {
+        if (isJiaZaiing){
+            return;
+        }
+        isJiaZaiing=true;
         httP.sendGET(url.getQueRenDingDan(getIntent().getStringExtra("id")), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isJiaZaiing=false;
                 Log.e("str", FilterString.deleteAny(responseInfo.result, "\\"));
                 Gson gson = new Gson();
                 // Gson parses the filtered text, the same text that is logged above, not the raw
                 // result.
                 bean = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), QueRenDingDanBean.class);
-                shoujianren.setText("收件人：" + bean.getName());//收件人
-                dianhua.setText("联系方式：" + bean.getPhone());//联系方式
-                dizhi.setText("地址：" + bean.getAdd() + "-" + bean.getAddress());//地址
+                // An address picked before the summary arrived stays shown and stays the one
+                // that is submitted.
+                if (!isXuanDiZhi){
+                    shoujianren.setText("收件人：" + bean.getName());//收件人
+                    dianhua.setText("联系方式：" + bean.getPhone());//联系方式
+                    dizhi.setText("地址：" + bean.getAdd() + "-" + bean.getAddress());//地址
+                    dizhiid=bean.getAdressId();
+                }
                 jiage.setText("￥" + bean.getAllpay());//总价格
                 adapter.setBeans(bean.getList());
                 adapter.notifyDataSetChanged();
-                dizhiid=bean.getAdressId();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isJiaZaiing=false;
                 Log.e("str", s);
+                Toast.makeText(QueRenDingDanActivity.this, "订单信息加载失败，请点击提交重新加载", Toast.LENGTH_SHORT).show();
             }
         });
-       lv_queren.setAdapter(adapter);
     }
 
     /**
@@ -139,8 +174,18 @@
                 break;
             case R.id.tijiao_queren://提交
                 // Nothing is sent until the summary has loaded, since the price parameter comes
-                // from bean.
-                if (bean!=null){
+                // from bean; a tap before that retries a failed load instead.
+                if (bean==null){
+                    if (isJiaZaiing){
+                        Toast.makeText(QueRenDingDanActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(QueRenDingDanActivity.this, "正在重新加载订单信息", Toast.LENGTH_SHORT).show();
+                        loadDingDan();
+                    }
+                }else if (!isTiJiaoing){
+                    // Only one submit at a time; the button stays disabled until it answers.
+                    isTiJiaoing=true;
+                    tijiao.setEnabled(false);
                     RequestParams params=new RequestParams();
                     params.addBodyParameter("ids",getIntent().getStringExtra("id"));
                     // The int is turned into body text by string concatenation, e.g. 7 becomes
@@ -150,12 +195,17 @@
                     httP.sendPOST(url.getChengWeiDingDan(), params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // The submit has answered, so the button works again whatever follows.
+                            isTiJiaoing=false;
+                            tijiao.setEnabled(true);
                             Log.e("str", FilterString.deleteAny(responseInfo.result, "\\"));
                             Gson gson = new Gson();
                             fanhuibean = gson.fromJson(FilterString.deleteAny(responseInfo.result, "\\"), TiJiaoDingDanFanHuiBean.class);
                             // No order list (a refused submit), an empty one, a zero first id or a
-                            // zero total is treated as nothing to pay, so no payment screen opens.
+                            // zero total is treated as nothing to pay, so no payment screen opens
+                            // and the user is told the order was not placed.
                             if (fanhuibean.getList()==null||fanhuibean.getList().isEmpty()||fanhuibean.getList().get(0).getId()==0||fanhuibean.getAllMoney()==0){
+                                Toast.makeText(QueRenDingDanActivity.this, "订单提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Reset on every submit so the new ids start a fresh string. For ids
@@ -178,7 +228,10 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            isTiJiaoing=false;
+                            tijiao.setEnabled(true);
                             Log.e("str", s);
+                            Toast.makeText(QueRenDingDanActivity.this, "订单提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -209,6 +262,11 @@
             // value when the summary has not loaded yet. Any returned data is applied, whatever
             // the request code.
             dizhiid = data.getIntExtra("id", bean != null ? bean.getAdressId() : dizhiid);
+            // Only a result that names an address id keeps a later summary load from putting the
+            // order's own address back.
+            if (data.hasExtra("id")) {
+                isXuanDiZhi = true;
+            }
             shoujianren.setText("收件人：" + data.getStringExtra("name"));
             dianhua.setText("联系方式：" + data.getStringExtra("dianhua"));
             dizhi.setText("地址：" + data.getStringExtra("dizhi"));
